The count of started activities can drift from reality. A stop whose start was never counted, or a listener that throws while being told of the first start, leaves it wrong for good. Later foreground and background notifications then go missing or arrive wrongly. The tracker should recover from both cases.

Everything the listeners hear rests on activeCount being exact, and two paths break it. onActivityStopped decrements unconditionally, so a stop that arrives at zero takes the count to -1. That can happen when an activity is already started by the time the tracker is registered. The application class registers the shared tracker, but whether that always precedes the first start still has to be checked. The other path is in onActivityStarted, where the increment comes after the listener loop: if onToggle(false) throws, the start is never counted.

Take the unmatched stop first. From 0, a stop gives -1 and sends nothing. The next start finds -1, not 0, so it also sends nothing and moves to 0, and the stop after that returns to -1. With a single activity going back and forth, listeners stay silent forever. With the new lines the stop at 0 returns early, the next start goes to 1 and sends false, and the following stop goes to 0 and sends true. For the throwing listener, suppose A starts and the exception is survived further up. Today the count stays 0, B's start sends false again and makes it 1, and A's stop sends true while B is still started. Counting first gives 1, then 2, then 1, and true goes out only when B stops.

I ignore the unmatched stop and do not send true for it, because no matching false has gone out and today's code is silent there too. Clamping after the decrement would be worse, since the zero check would then fire. Catching listener exceptions is tempting, but it would hide faults in the listeners. I let them propagate as they do now, which means listeners later in the loop still miss that one call. Once the increment moves ahead of the check, the first start has to be recognised by 1, not 0.

One limit remains: if A is started before registration and B starts afterwards, A's stop is still matched against B's start, because a bare count cannot tell them apart. The comment on the field needs to say that unmatched stops are left out. Tests should pin down a stop at zero followed by a start and a stop, expecting exactly false then true, and a listener that throws on the first start, expecting true only after the last stop. The ordinary A, B, A, B sequence should still give one false and one true.

@@ -29,7 +29,8 @@
     private static volatile ForegroundTracker instance;
     /**
      * Started activities minus stopped ones. Example: A starts (0 to 1, false sent), B starts (1
-     * to 2), A stops (2 to 1), B stops (1 to 0, true sent).
+     * to 2), A stops (2 to 1), B stops (1 to 0, true sent). A stop that arrives at 0 has no
+     * counted start and is left out, so the count never goes negative.
      */
     private int activeCount = 0;
     /**
@@ -86,16 +87,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // First started activity: listeners are told with false
-        if (activeCount == 0) {
+        // Incremented before anyone is notified, so a listener that throws cannot leave this
+        // start uncounted.
+        activeCount++;
+        // First started activity (the step from 0 to 1): listeners are told with false
+        if (activeCount == 1) {
             // A copy is iterated here as well, so a listener may unregister itself during
             // onToggle(false).
             for (ToggleCallback toggleCallback : new ArrayList<>(listeners)) {
                 toggleCallback.onToggle(false);
             }
         }
-        // Incremented after the check, so only the step from 0 to 1 notifies.
-        activeCount++;
     }
 
     /**
@@ -114,6 +116,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a counted start, such as that of an activity started before this tracker
+        // was registered, is ignored. Counting it would give -1, and the next start would then
+        // not be recognised as the first one.
+        if (activeCount == 0) {
+            return;
+        }
         // Decremented before the check, so only the step from 1 to 0 notifies.
         activeCount--;
         // Last started activity stopped: listeners are told with true
